When saved challenge details are due for a refresh, or a refresh is forced, the saved copy is thrown away before the API has answered. If the fetch then ends in a network error, the user gets only the error, and the last known details are lost for later visits too.

After a network error, please still deliver the saved details, following the error itself, and keep them stored for later calls, including unforced ones. An interrupted fetch should not lose them either. Once the server has answered, with details or with an error, the old copy should go as it does today.

The cause is the order of operations in getChallengeDetailsById. When shouldRefresh is true, the else branch of the store read calls deleteKeyValue straight away and returns null so that the API fetch runs. At that moment nobody knows whether the fetch can succeed. If it produces Resource.NetworkError, that error is forwarded, challengeDetail is still null, and the flow returns without any Success. The details that were on the device a moment earlier are gone from both the screen and the store.

Take a call with forceRefresh = true for a challenge whose entry holds valid JSON, while the API call yields a NetworkError. Today the collector receives the NetworkError, perhaps with Loading states around it, and then the flow ends with the entry deleted. With the new behaviour the collector receives the same NetworkError, then a Success carrying the saved details, and the entry is still stored. A second attempt without a connection can therefore fall back in the same way, where today it has nothing to fall back on.

I considered leaving the early delete in place and only holding the parsed details in memory for the current call. That would fix the first failed attempt but not the second, because the store would already be empty. Writing the entry back after a failure is worse, since it would probably give old data a new sync time and make it look fresh. Moving the delete to after the API collection avoids both problems: the entry is left untouched until the server has actually answered.

The fallback is limited to NetworkError on purpose. A GenericError probably means that the server replied and refused, for example because the challenge no longer exists, and showing old details then would be misleading. For the same forced call with a GenericError, the collector sees the forwarded error and no Success, both today and afterwards, and the entry ends up deleted in both cases. The only difference is that the delete happens after the answer instead of before the request. I still have to check that safeApiCall uses NetworkError for connection failures, as the name suggests.

The delete still has to come before the save. I do not want to assume that inserting over an existing key replaces the row, because today an outdated entry is always removed first. Running the delete in its own safeDbCall just ahead of the challengeDetail null check keeps that order and also covers an answer without details. A hasOutdatedEntry flag limits it to calls that found an entry due for refresh, so a challenge that was never saved triggers no extra delete. The flag is separate from the parsed details because an entry can have no value and should still be removed.

Outdated JSON is now parsed where it used to be discarded unread, so a copy that no longer parses must not get in the way. I wrap that parse in runCatching, which turns a failure into a null outdatedDetail, and the flow then ends after the NetworkError as it does now. The parse uses the injected gson and happens inside the existing safeDbCall on Dispatchers.IO, so it does not run in the collector's context.

Two effects reach callers beyond the additional Success. After a forced refresh fails on the network, the entry keeps its old sync time, so a later unforced call may be served from the store if that time still counts as fresh, where today it would go to the API. I accept this, because the alternative is having no details at all. Also, a collector that is cancelled during the fetch no longer costs the user the saved copy. ChallengeDetailFetch.kt takes this repository as a parameter; neither the signature nor the forwarded error changes, but it is worth checking that it copes with a Success after a NetworkError.

Tests should use a fake store and API and pin the emission order for a NetworkError with a saved entry, along with the entry's survival. They should also cover a NetworkError with no entry, with a null value and with unparseable JSON, all of which must end without a Success. A GenericError must leave the entry deleted with no Success, and a successful fetch must delete the outdated entry before the new one is saved.

@@ -3,7 +3,8 @@
  * read only from the local database and emitted once. Challenge details come from the key-value
  * store while the cached entry is fresh. Otherwise the details are fetched from the API, saved as
  * JSON, and emitted only after that save succeeds. API loading and error states are forwarded as
- * they arrive.
+ * they arrive. After a network error the outdated saved details, if any, are emitted as well and
+ * stay stored; they are deleted only once the server has answered.
  */
 package com.miravio.data.repository.implementation
 
@@ -63,6 +64,12 @@
         // path runs.
         var challengeDetail: ChallengeDetail? = null
 
+        // Saved details that are due for a refresh; only emitted if the fetch ends in a network
+        // error.
+        var outdatedDetail: ChallengeDetail? = null
+        var hasOutdatedEntry = false
+        var networkFailed = false
+
         FragmentViewModelHelper.safeDbCall(Dispatchers.IO) {
             // A missing entry yields null, which sends the flow to the network path.
             val keyValue = keyValueStore.fetchKeyValue(challengeId, KeyValueDataType.CHALLENGE_CUSTOM_DETAILS)
@@ -72,7 +79,7 @@
             // hasMinutesElapsed.
             val lastSync = keyValue.safeLastSyncValue
 
-            // An outdated entry or a forced refresh drops the cached details so they are fetched again.
+            // An outdated entry or a forced refresh makes the details be fetched again.
             val shouldRefresh = needsResync(lastSync) || forceRefresh || hasMinutesElapsed(60, lastSync)
 
             if (!shouldRefresh) {
@@ -83,8 +90,14 @@
                     Gson().fromJson<ChallengeDetail>(it, object : TypeToken<ChallengeDetail>() {}.type)
                 }
             } else {
-                // Deleting the entry and returning null makes the API fetch below run.
-                keyValueStore.deleteKeyValue(challengeId, KeyValueDataType.CHALLENGE_CUSTOM_DETAILS)
+                // The entry stays stored until the server has answered. A copy that cannot be
+                // parsed is no use as a fallback and must not stop the refresh.
+                hasOutdatedEntry = true
+                outdatedDetail = keyValue.value?.let { saved ->
+                    runCatching { gson.fromJson(saved, ChallengeDetail::class.java) }.getOrNull()
+                }
+
+                // Returning null makes the API fetch below run.
                 null
             }
         }.collect {
@@ -111,11 +124,27 @@
             }.collect { response ->
                 when (response) {
                     is Resource.Loading -> emit(Resource.Loading(response.loading))
-                    is Resource.NetworkError -> emit(Resource.NetworkError(response.response, response.code))
+                    is Resource.NetworkError -> {
+                        networkFailed = true
+                        emit(Resource.NetworkError(response.response, response.code))
+                    }
                     is Resource.GenericError -> emit(Resource.GenericError(response.message, response.errorCode))
                     is Resource.Success -> response.data?.data?.let { challengeDetail = it }
                 }
             }.run {
+                // The outdated entry is left in the store, so later calls can fall back on it too.
+                if (networkFailed && challengeDetail == null) {
+                    outdatedDetail?.let { emit(Resource.Success(BaseApiResponse("", data = it))) }
+                    return@flow
+                }
+
+                // The server has answered, so the outdated entry goes before anything new is saved.
+                if (hasOutdatedEntry) {
+                    FragmentViewModelHelper.safeDbCall(Dispatchers.IO) {
+                        keyValueStore.deleteKeyValue(challengeId, KeyValueDataType.CHALLENGE_CUSTOM_DETAILS)
+                    }.collect { }
+                }
+
                 // If the API gave no detail, the flow ends after any forwarded error, emitting no
                 // Success.
                 if (challengeDetail == null) return@flow
